One frame whose text cannot be turned into messages ends the whole connection today, even though the frame was read completely and the next one could be read normally. Let the packet reader be told how many such frames in a row it may skip before it gives up, with negative numbers refused. Unless told otherwise it must behave as it does now. A usable frame starts the tally afresh, and the setting survives re-initialising the reader. Log each skipped frame and make the total skipped available. Broken streams, bad lengths and failures while handing out messages must still end reading.

The reading loop does three different jobs inside one try block: it reads a frame from the connection's stream, turns the text into messages through toPackets, and hands each message to the collectors and then the listeners. Any Exception thrown by any of the three lands in the same catch, which logs it and, if the reader is still active and the socket is open, sets mDone and calls notifyConnectionError. So a frame with unusable content is treated exactly like a dead socket.

That is harsher than the framing demands. Every frame carries its own length, and by the time toPackets sees the text, readFrame has already returned, so all bytes of that frame are consumed. The stream stands at the start of the next header. A decoding failure therefore says something about one frame and nothing about the ones that follow, and the reader is able to carry on if someone wants it to.

Take three frames: a good one, one with the truncated text {"type": and another good one. I assume the JSON parsing behind toPackets throws on the second, which it probably does. Today the first is delivered, the second ends up in the catch, mDone becomes true, the connection is told about the error, and the third is never read. With one bad frame allowed, the first is delivered, the second is logged and skipped, and the third is read and delivered as usual.

I want this as an option and not as new default behaviour. Dropping a frame means losing whatever it contained, and a caller that relies on the connection error to reconnect may prefer that to a silent gap. The limit therefore starts at zero, and at zero the first failure is rethrown as the same exception object into the same outer catch. The log text there, the mDone handling and the notification are all reached just as they are now.

A limit on consecutive failures suits this better than a plain on/off switch. If the peer starts sending something the client cannot understand at all, an unlimited skip would leave a connection that looks alive and delivers nothing. Counting failures in a row separates an isolated bad frame from that state. With a limit of two, the first and second bad frames are skipped with the tally going to one and then two, and a third directly after them finds the tally equal to the limit and is rethrown. A good frame in between puts the tally back to zero.

The inner catch has to cover toPackets and nothing else. Whatever readFrame throws must keep ending the loop: an end of stream cannot be skipped, and a bad length is worse still. For a header that decodes to -1, readFrame throws an IOException with the text "bad frame length -1" before reading any body, so nobody knows where the next frame begins. I put a remark at that throw so that nobody later moves the read inside the tolerant part.

Exceptions from a collector or listener also stay outside. Those mean that the client's own code failed on a message that was decoded properly, and hiding them under an option about unreadable frames would be misleading. They keep travelling to the outer catch. It also keeps the rule simple to state: a frame is skipped only if no message could be made from it, never after some of its messages have already gone out.

That last point holds because toPackets builds a complete list before returning. If it throws halfway through an array, the partial list is lost with the exception and no message of that frame reaches anyone. I note this on toPackets, since skipping now depends on it. A frame that contains only unregistered types is a different case: those are dropped without an exception, so such a frame counts as good and resets the tally even though it delivers nothing.

The tally itself belongs in a local variable of parsePackets. init can set up a fresh thread while an older one is still blocked in a read, and a shared field would let the two disturb each other's count. As a local, each thread begins at zero. The limit is a field, volatile because it is probably set from a different thread than the one reading, and init leaves it alone so that restarting a reader does not quietly go back to strict behaviour.

Skipping must not be invisible, so every skipped frame is logged with its length in characters, the current tally and the exception, and a running total can be read from the reader. I use an AtomicInteger for the total, because in the restart case an old thread and a new one could both add to it. It covers the lifetime of the reader object and is not cleared by init. The frame that finally exceeds the limit is not part of the total, as it is reported as an error and not skipped.

The setter refuses negative numbers with an IllegalArgumentException. A negative limit would act the same as zero in the comparison, but accepting it invites the idea that -1 means unlimited. Both new methods are package-private like startup beside them. The connection creates its reader with new PacketReader(this) and calls init and startup on it, and those calls need no change; a newly created reader starts at zero, though, so the connection has to set the limit again if it wants tolerance there.

One consequence deserves thought before anyone turns this on: code waiting for a reply that sat in a skipped frame gets neither the reply nor a connection error, and probably runs into its own timeout. For tests I would pin down the default first, with one bad frame leading to one connection error and nothing read after it. Then a limit of one with good, bad, good, bad, good, which must deliver three frames and report a total of two, and a limit of two with three bad frames in a row, which must fail on the third. A bad length with a high limit must still end the reader, and so must a collector that throws.

@@ -1,10 +1,12 @@
 /*
  * Runs a daemon thread that reads length-prefixed frames from the connection's input stream, turns
  * each into one or more messages, and hands every message first to all registered PacketCollectors
- * and then to the connection's received-packet listeners. The loop runs until shutdown() or an
- * error; an error while the reader is still active and the socket open marks it done and tells the
- * connection. init() can build a fresh thread, and an older thread sees it is no longer
- * mReaderThread and exits.
+ * and then to the connection's received-packet listeners. A frame that was read completely but
+ * cannot be turned into messages is an error too, unless setMaxBadFrames allows some of them in a
+ * row; those are logged, counted and skipped. The loop runs until shutdown() or an error; an error
+ * while the reader is still active and the socket open marks it done and tells the connection.
+ * init() can build a fresh thread, and an older thread sees it is no longer mReaderThread and
+ * exits.
  */
 package com.jd.platform.sdk.core.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收包线程：逐帧读取，转为消息对象后交给PacketCollector和接收监听器
@@ -32,6 +35,11 @@
     private Thread mReaderThread;
     private volatile boolean mDone;
 
+    // 允许连续跳过的坏帧数，0表示第一个坏帧就按连接错误处理
+    private volatile int mMaxBadFrames = 0;
+    // 累计跳过的坏帧数；init()前后的两个线程可能同时累加
+    private final AtomicInteger mSkippedFrames = new AtomicInteger();
+
     /**
      * 读一帧（格式见PacketWriter.writeFrame）：4字节大端长度N，其后N字节UTF-8 JSON
      */
@@ -40,6 +48,8 @@
         // readFully blocks until they arrive or throws EOFException.
         int length = in.readInt();
         if (length < 0 || length > MAX_FRAME_LENGTH) {
+            // The start of the next frame is unknown after a bad length, so this must always end
+            // the reader and never count as a frame that can be skipped.
             throw new IOException("bad frame length " + length);
         }
         byte[] data = new byte[length];
@@ -48,7 +58,8 @@
     }
 
     /**
-     * 一帧中的包：一个JSON对象或JSON数组；未注册的类型被丢弃
+     * 一帧中的包：一个JSON对象或JSON数组；未注册的类型被丢弃。
+     * 抛出异常时不返回任何包，因此坏帧总是整帧跳过，不会只投递一部分
      */
     static List<BaseMessage> toPackets(String json) throws Exception {
         List<BaseMessage> packets = new ArrayList<BaseMessage>();
@@ -86,6 +97,25 @@
         mReaderThread.setDaemon(true);
     }
 
+    /**
+     * 设置允许连续跳过的坏帧数。坏帧指已完整读取、但内容无法转为消息的帧。
+     * 默认0：第一个坏帧即按连接错误处理。每遇到一个好帧，连续计数归零。
+     * 读流错误、帧长度非法以及投递消息时的异常不受此设置影响；init()保留此设置
+     */
+    void setMaxBadFrames(int maxBadFrames) {
+        if (maxBadFrames < 0) {
+            throw new IllegalArgumentException("negative maxBadFrames " + maxBadFrames);
+        }
+        mMaxBadFrames = maxBadFrames;
+    }
+
+    /**
+     * 本对象创建以来跳过的坏帧总数，init()不清零；最终导致断开的那一帧不计入
+     */
+    int getSkippedFrames() {
+        return mSkippedFrames.get();
+    }
+
     void startup() {
         mReaderThread.start();
     }
@@ -101,9 +131,29 @@
     }
 
     private void parsePackets(Thread thisThread) {
+        // Bad frames since the last good one. Local, so every reader thread starts from zero.
+        int badFrames = 0;
         try {
             while (!mDone && mReaderThread == thisThread) {
-                for (BaseMessage packet : toPackets(readFrame(mConnection.mReader))) {
+                // Reading stays outside the inner try: a stream error can not be skipped.
+                String json = readFrame(mConnection.mReader);
+                List<BaseMessage> packets;
+                try {
+                    packets = toPackets(json);
+                    badFrames = 0;
+                } catch (Exception e) {
+                    // The whole frame has been consumed, so the next one can still be read. Once
+                    // the limit is used up, the outer catch handles the exception.
+                    if (badFrames >= mMaxBadFrames) {
+                        throw e;
+                    }
+                    badFrames++;
+                    mSkippedFrames.incrementAndGet();
+                    Log.e(TAG, "skipped bad frame of " + json.length() + " chars, "
+                            + badFrames + " in a row: " + e);
+                    continue;
+                }
+                for (BaseMessage packet : packets) {
                     for (PacketCollector collector : mConnection.getPacketCollectors()) {
                         collector.processPacket(packet);
                     }
